The EL2521 driver settings can be created with the ramp function switched on but with ramp values that cannot describe a ramp: an acceleration of 0 Hz per ms, or a negative start and stop frequency. Both pass straight through to the transfer object, so the mistake only shows at the motor, if at all.

Creating such settings should fail at once with an IllegalArgumentException that says which value is wrong. Ramp values must stay unchecked while the ramp function is off, and a negative acceleration short must still be accepted, since it may hold a raw 16 bit value.

The constructor assigns rampFunctionStartStopFrequencyHz and rampFunctionAccelerationHzPerMs exactly as they arrive, right after isActivateRampFunction, and its comment says openly that there are no range checks. Nothing relates the flag to the two numbers, although the numbers only mean something as a ramp when the flag is true. So the object can claim that a ramp is active while holding values from which no ramp can be formed.

Two combinations are plainly wrong. An acceleration of 0 Hz per ms says that the frequency never changes, which contradicts switching the ramp on. A negative start and stop frequency in Hz has no meaning as a frequency either. Other combinations may be unwise for a given motor, but these two are wrong from the units alone, with no knowledge of the hardware.

The consequence follows from how the object is used. MotorDriverEl2521.writeTransferObject copies isActivateRampFunction, the start and stop frequency and the acceleration into the transfer object one after another, without testing any of them. A contradictory set therefore goes on towards the terminal. What the drive then does I can only guess; probably it never leaves the start frequency or ignores the ramp. Either way the failure would appear far from the code that chose the numbers.

Take a call with the ramp active, a start and stop frequency of 500 and an acceleration of 0. Today the object is built, and the getters hand out 500 and 0 beside a flag of true. With the checks in place the constructor throws an IllegalArgumentException whose message says that the ramp acceleration must not be zero while the ramp function is active. Likewise, an active ramp with -200 and 1000 is accepted today; afterwards it is refused with a message that ends in -200 Hz.

The checks belong in the constructor because that is the one point where the flag and both numbers are together before anything can read them. The fields are final, so once construction succeeds the combination cannot go bad later. Checking in the writer instead would let a bad object travel first, and the stack trace would point at the copying and not at the code that supplied the values.

I also consider quietly treating an impossible ramp as no ramp, by storing false for the flag. That would be the worst answer: someone asked for a gentle start, and the motor might get an abrupt one with no hint why. Substituting a default acceleration has the same flaw, since no number in this class is a sensible default for every motor. Refusing is the only response that does not invent a setting.

The delicate point is the sign of the acceleration. It is a short, and the natural reflex is to demand a value greater than zero. But a short is also how Java code carries a raw 16 bit word, and a caller that wants 50000 Hz per ms has to pass (short) 50000, which is -15536. Nothing here says that callers avoid this, so I reject only zero, which is zero under either reading. That value of -15536 is accepted today and is still stored and returned bit for bit.

The start and stop frequency is different because it is an int. Its positive range already goes beyond two thousand million Hz, so nobody needs the sign bit to express a real frequency, and a negative value can only be an error. Zero stays allowed, because starting from and stopping at standstill is a perfectly reasonable ramp. The comparison is therefore strictly less than zero.

Both checks apply only when the flag is true. With the ramp switched off, the two numbers probably come from unset configuration, and a zero acceleration is just what one would expect there. SingleMotorParametrizer and MotorParametersTransferObjectBuilder both construct this class, and either could have a motor without a ramp. Such a call has to keep working with whatever numbers it supplies, and those numbers still reach the getters unchanged. Whether either of them ever combines an active ramp with a zero acceleration still has to be checked, since that call would now throw.

I leave the base speed and the remaining values alone. Nothing here ties them to the ramp flag, and their permitted ranges are not evident, so a limit would be a guess that might refuse a working motor. Comparing the start and stop frequency with the base speed is tempting too, but the field carries no unit in its name, so the comparison might not even be between like quantities.

Each check is a small private static method that returns its value when it is acceptable, which keeps the constructor a plain list of assignments. Being static, the methods cannot accidentally read fields that are not yet assigned. The frequency is tested first, so if both values are wrong the message concerns the frequency. The constructor signature and the getter types stay as they are, so the writer's setters still match. The constructor comment that promises no range checks becomes false and has to be reworded, and the ramp getters are worth a line on what they guarantee.

A test should pin down both refusals, with the ramp active and an acceleration of 0, and with the ramp active and a frequency of -1. It should also fix the boundaries that must stay open: an active ramp with a frequency of 0 and an acceleration of 1, and an active ramp with (short) 50000 coming back as the same short. Finally, a switched-off ramp with -1 and 0 should construct normally and return exactly those values, because that is the case an overeager check would break.

@@ -2,7 +2,8 @@
  * Immutable holder for the EL2521 driver settings, created once through the constructor and read
  * by MotorDriverEl2521.writeTransferObject. That writer copies each getter's value into the setter
  * of the same type on the transfer object, so changing a field's type here also changes which
- * setter overload must exist there.
+ * setter overload must exist there. The writer does not test the values, so settings that
+ * contradict an active ramp function are refused here, before they can be copied.
  */
 package de.melvelor.register.business.proxy.impl.motioncontrol.params.writer;
 
@@ -29,14 +30,18 @@
 	private final boolean isActivateRampFunction;
 	/**
 	 * Unit is Hz per the name, while the acceleration below is Hz per ms, both copied without
-	 * conversion.
+	 * conversion. Both only have a meaning while the ramp function is active and are checked only
+	 * in that case.
 	 */
 	private final int rampFunctionStartStopFrequencyHz;
 	private final short rampFunctionAccelerationHzPerMs;
 	
 	/**
-	 * Stores the values as given with no range checks, so any int or short the caller supplies
-	 * reaches the transfer object unchanged.
+	 * Stores the values as given. Only the two ramp values are checked, and only if the ramp
+	 * function is active; every accepted value reaches the transfer object unchanged.
+	 *
+	 * @throws IllegalArgumentException if the ramp function is active and the start and stop
+	 *         frequency is negative or the acceleration is zero
 	 */
 	public MotorDriverEl2521Parameter(final int baseSpeed,
 									  final short motorBaseFrequency,
@@ -57,8 +62,34 @@
 		this.presetFactorSlow = presetFactorSlow;
 		this.isOperateInNegativeLogicMode = isOperateInNegativeLogicMode;
 		this.isActivateRampFunction = isActivateRampFunction;
-		this.rampFunctionStartStopFrequencyHz = rampFunctionStartStopFrequencyHz;
-		this.rampFunctionAccelerationHzPerMs = rampFunctionAccelerationHzPerMs;
+		this.rampFunctionStartStopFrequencyHz =
+				checkRampStartStopFrequency(isActivateRampFunction, rampFunctionStartStopFrequencyHz);
+		this.rampFunctionAccelerationHzPerMs =
+				checkRampAcceleration(isActivateRampFunction, rampFunctionAccelerationHzPerMs);
+	}
+
+	/**
+	 * Zero is allowed, as a ramp may start from and stop at standstill.
+	 */
+	private static int checkRampStartStopFrequency(final boolean isRampActive, final int frequencyHz) {
+		if (isRampActive && frequencyHz < 0) {
+			throw new IllegalArgumentException(
+					"Ramp start and stop frequency must not be negative while the ramp function is active: "
+							+ frequencyHz + " Hz");
+		}
+		return frequencyHz;
+	}
+
+	/**
+	 * Refuses only zero, with which the frequency would never change. A negative short is let
+	 * through because it can carry the raw bits of a 16 bit value above 32767.
+	 */
+	private static short checkRampAcceleration(final boolean isRampActive, final short accelerationHzPerMs) {
+		if (isRampActive && accelerationHzPerMs == 0) {
+			throw new IllegalArgumentException(
+					"Ramp acceleration must not be zero while the ramp function is active");
+		}
+		return accelerationHzPerMs;
 	}
 
 	public int getBaseSpeed() {
@@ -93,10 +124,17 @@
 		return isActivateRampFunction;
 	}
 
+	/**
+	 * Never negative while the ramp function is active; otherwise the value as supplied.
+	 */
 	public int getRampFunctionStartStopFrequencyHz() {
 		return rampFunctionStartStopFrequencyHz;
 	}
 
+	/**
+	 * Never zero while the ramp function is active; otherwise the value as supplied. May be
+	 * negative in both cases if the caller passed a raw 16 bit value above 32767.
+	 */
 	public short getRampFunctionAccelerationHzPerMs() {
 		return rampFunctionAccelerationHzPerMs;
 	}
